When the system rebuilds the main screen, for example after reclaiming the app's memory in the background, the user always lands on the map home page, even if they were on the task or personal page. The bottom bar also jumps back to the first button. People who leave briefly to take a call or look something up lose their place.

A rebuilt main screen should reopen on the page that was showing, with the matching button highlighted. An ordinary fresh start must still open on the home page, and the home page must stay loaded behind whichever page is shown.

The main screen keeps three buttons and three pages in matching order, and currentTabIndex says which page is on screen. That field is a plain instance field, so it lives exactly as long as the activity object. When the platform destroys the activity and later builds a new one from saved state, the field is back at 0, whatever the user was looking at.

The setup code cements that. initTabs always marks myTabs[0] as selected, and initHomeFragment adds and shows only homeFragment. The branch for a non-null savedInstanceState does notice that this is a rebuild, but its one extra step is to remove the fragments the framework brought back. After that it attaches the home page just as a first launch does. Nothing here records the tab on the way out or asks for it on the way in.

Take a user on the personal page, index 2. The activity is torn down and rebuilt with a saved bundle. Under the present lines, the old fragments are removed, homeFragment is added and shown, btnMsg is highlighted and currentTabIndex is 0. With the new lines, the bundle carries 2, so currentTabIndex and index both become 2, btnMy is highlighted, homeFragment is added but hidden, and persionalFragment is added and shown.

The natural place for this value is the instance state. The class comment says the chosen index is also saved to preferences, and it is tempting to read it back from there. But preferences outlive a deliberate exit, so a user who finished on the task page yesterday would open there today. The task wants a fresh start to open on the home page, and the bundle draws precisely that line: it is null on a fresh start and present on a rebuild. I leave the stored preference alone, since other code may read it.

So onSaveInstanceState writes currentTabIndex under a private key, after calling super so that whatever the base classes save is kept. I save currentTabIndex rather than index because the first describes the page on screen, while the second is only the target of a switch. In practice they should agree by the time state is saved, but the saved value ought to mean what the user saw.

Reading it back goes in a small method of its own, restoreTabIndex, called from onCreate straight after initTabs. The order matters in both directions. The method needs myTabs to exist, because it checks the range against the array length and marks a button. It also has to run before initHomeFragment, which has to know the page to show. Putting the call between initTabs and initFragments satisfies both.

The range check earns its place. The value normally comes from our own field and is valid, but saved state can be handed to a newer build of the app, and a build with fewer tabs would otherwise index past the end of the array during onCreate. A saved value of 5 with three buttons falls back to the home tab, and so does a bundle that lacks the key, because getInt gets HOME_TAB as its default. A bundle written before this feature therefore gives today's behaviour.

I set index along with currentTabIndex. Leaving index at 0 while the personal page is showing would make the two disagree until the next tap or tab request. The comment on index says onClick or onResume sets it and intentTabSelect reads it, so the gap would probably be harmless today, but starting them equal costs one line and avoids a trap later.

The highlight moves out of initTabs, because at that point the start tab is not known. If initTabs kept selecting the first button, a restored personal tab would leave two buttons lit. With restoreTabIndex doing the marking, exactly one button is selected after setup, and on a first launch it is still the first one.

For the pages, I considered keeping the fragments the framework restores instead of discarding them, which would also preserve things like scroll positions. That means finding each instance again by tag and trusting that each page can rebuild itself from its own saved state. The existing rebuild branch removes them on purpose, and the fields are filled with new instances by initFragments, so I keep that choice. The pages start afresh; only the user's place among them is kept.

The home page needs care. It would be enough visually to add only the restored page, but homeFragment is a field other parts of the activity probably call directly, for instance to refresh notices, and today it is always attached from the start. If it were left out on a rebuild, such a call could reach a page with no view. So home is always added, then hidden when another tab is to be shown. That matches the arrangement an ordinary tab switch leaves behind. Whether the map page copes well with being hidden from its very first moment still has to be checked on a device.

I also gather the fragment work into one transaction. Today each removal and the final add are separate commits; with a second page in play, a single transaction that removes the old pages, adds home, hides it if needed and adds the target is easier to follow, and its operations run in the order they are listed. On a first launch no removals are queued and currentTabIndex is 0, so the transaction comes down to adding and showing homeFragment, as now.

A tab request waiting when the activity resumes should still win over the restored page. The index comment says onResume also sets a target, and by that point the transaction from onCreate has run, so the switch should find the restored page attached and hide it normally. Outside callers are untouched too: MainMapActivity hands over its back listener through setBackListener, and TaskMergeFragment registers through setMessListener, and neither signature changes.

A test should recreate the activity from each tab and check that the same button is selected, that only that page is visible and that homeFragment is added in every case. It should also launch with no saved state and expect the home page, restore a bundle holding an out-of-range index and expect the home page, and, after restoring the personal tab, tap the home button and see the page change with just one button lit. I also correct the comments that say the index always starts at 0 or that only homeFragment is attached, since they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen, where a bottom bar of three buttons switches among a map home page,
  * a task page and a personal page in one container, and the chosen index is saved to preferences.
+ * The index is also kept in the instance state, so a screen rebuilt by the system reopens on the
+ * page the user was looking at, while a fresh start always opens on the home page.
  * onCreate runs setup in order: tabs, fragments, attaching the home page, starting the upload
  * service when stored records exist, notice requests, then the GPS and location-permission
  * prompts. Presenter results come back through the IHomeView callbacks. RongIM user lookups are
@@ -76,6 +78,14 @@
 @RequiresPresenter(HomePresent.class)
 public class MainActivity extends BasePresentActivity<HomePresent> implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider, IHomeView {
     /**
+     * Instance state key for the index of the page on screen.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Index of the home page, used on a fresh start and whenever no usable index was saved.
+     */
+    private static final int HOME_TAB = 0;
+    /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
      * finishes the activity.
      */
@@ -99,12 +109,13 @@
 
     private Fragment[] fragments;
     /**
-     * Index of the page on screen; it starts at 0, matching the home page attached in
-     * initHomeFragment.
+     * Index of the page on screen; restoreTabIndex gives it its first value, which is HOME_TAB on
+     * a fresh start and the saved index on a rebuild, and initHomeFragment shows that page.
      */
     private int currentTabIndex;
     /**
-     * Target index set by onClick or onResume and read by intentTabSelect.
+     * Target index set by onClick or onResume and read by intentTabSelect; restoreTabIndex starts
+     * it equal to currentTabIndex.
      */
     private int index;
     private Fragment homeFragment, taskFragment, persionalFragment;
@@ -138,7 +149,10 @@
         registerEventBus(this);
 
         initTabs();
-        // Must run before initHomeFragment, which attaches the homeFragment instance created here.
+        // Needs the buttons from initTabs, and must run before initHomeFragment, which shows the
+        // page chosen here.
+        restoreTabIndex(savedInstanceState);
+        // Must run before initHomeFragment, which attaches the fragment instances created here.
         initFragments();
         initHomeFragment(savedInstanceState);
         initUploadService();
@@ -409,9 +423,29 @@
         myTabs[0] = btnMsg;
         myTabs[1] = btnTask;
         myTabs[2] = btnMy;
-        // Only the first button is marked selected, matching currentTabIndex 0.
-        myTabs[0].setSelected(true);
-
+        // No button is marked selected here; restoreTabIndex does that once the start tab is
+        // known.
+    }
+
+    /**
+     * 恢复界面重建前选中的Tab
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        int savedIndex = HOME_TAB;
+        // The bundle is null on a fresh start, which therefore always opens on the home page.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME_TAB);
+        }
+        // The state may have been saved by a build with more tabs; an index without a button
+        // falls back to the home page.
+        if (savedIndex < 0 || savedIndex >= myTabs.length) {
+            savedIndex = HOME_TAB;
+        }
+        // Both indexes start out equal, so the first tab switch compares against the page that is
+        // really on screen.
+        currentTabIndex = savedIndex;
+        index = savedIndex;
+        myTabs[currentTabIndex].setSelected(true);
     }
 
     private void setUserPermission() {
@@ -439,27 +473,27 @@
      * 初始化fragment显示的页面
      */
     private void initHomeFragment(Bundle savedInstanceState) {
-        // On a fresh start only the home page is attached; the others are added when first
-        // selected in intentTabSelect.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, homeFragment)
-                    .show(homeFragment)
-                    .commit();
-        } else {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
             //清除所有的Fragment
+            // The framework has brought back the old pages; they are replaced by the new
+            // instances from initFragments.
             List<Fragment> frgList = getSupportFragmentManager().getFragments();
             for (Fragment f : frgList) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(f)
-                        .commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, homeFragment)
-                    .show(homeFragment)
-                    .commit();
-
-        }
+                trx.remove(f);
+            }
+        }
+        // The home page is attached in every case, because it is also called while another page
+        // is showing.
+        trx.add(R.id.container, homeFragment);
+        if (currentTabIndex != HOME_TAB) {
+            // A restored tab is placed over the hidden home page, the same arrangement that a
+            // switch in intentTabSelect leaves behind.
+            trx.hide(homeFragment);
+            trx.add(R.id.container, fragments[currentTabIndex]);
+        }
+        // Any page not attached here is added when first selected in intentTabSelect.
+        trx.show(fragments[currentTabIndex]).commit();
     }
 
 
@@ -657,6 +691,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabIndex when the system rebuilds the activity; leaving the app with
+        // the back key saves no state, so the next start opens on the home page.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the event bus subscription from onCreate so no events reach a destroyed
         // activity.
